The product detail web page can show and report the wrong answer. When a repeat fetch fails because of a network error, the fragment still puts the previously fetched intro on the page and tells its caller that loading succeeded, even if the product id has changed since. Overlapping fetches also share one result, and a slow older answer can replace a newer page. Each fetch should be judged only by its own answer, a network failure should be reported as a failure, and an older answer must never overwrite a newer one. Successful loads should look as they do today.

The trouble starts in getProductDetailData, which returns nothing and leaves its answer in the field mDetailBody. Its catch block for IOException only prints the stack trace, so the field keeps whatever an earlier call put there, and the comment above the try says as much. requestDataByUrl then looks at the field and has no way to tell a fresh answer from a leftover one.

On the first fetch this does no harm: the field is still null, both conditions fail and the method returns null. It goes wrong on the second and later calls. The activity creates one instance of this fragment, keeps it in a field and puts it in its fragment list, so one object probably lives through several fetches, for instance when the user retries or when the base class loads again.

Take product id 123. The first fetch answers with code 30000 and data whose intro is "<p>A</p>". The intro is posted to the WebView and the method returns "". Now the product id becomes 456 and the next execute() throws IOException. Under the present lines mDetailBody still holds the answer for 123, its code is still 30000 and its data is still there, so "<p>A</p>" is loaded again and "" comes back. The caller hears success for a request that never completed, and the page describes the wrong product.

With the new lines the same second call gets null from getProductDetailData, because the catch block now returns null, and requestDataByUrl returns null without posting anything. The first call behaves as before: code 30000 with data gives the posted load and "". An answer with another code, say 40000, or one without data gives null both before and after.

The smallest repair would be to set mDetailBody to null before each request. That cures the sequential case but keeps a shared field that any running fetch can write. requestDataByUrl reads that field several times in a row, for the null check, the code, the data and finally the intro. Since execute() blocks, the method probably runs on a worker thread, and two overlapping calls could swap or clear the field between those reads. Handing the answer back as a return value and keeping it in a local variable settles both cases at once, and then the field has no purpose left.

A local variable does not settle the order in which pages arrive, though. Suppose fetch 1 is slow and fetch 2 is quick. Fetch 2 posts its intro, then fetch 1 completes and posts the older one, and the user ends up on the older page. So each call takes a number from requestCount when it starts, and the UI side remembers in shownRequest which number the page on screen came from. A load with a lower number than that is skipped.

I considered letting only the most recently started fetch write to the page, which needs just one counter. It has an unpleasant corner: if fetch 2 starts and fails while fetch 1 later succeeds, fetch 1 would be dropped although it returns "", and the page might stay blank under a reported success. Comparing with the last page actually shown avoids that. Fetch 1 is then displayed, because nothing newer has been. When it is skipped, a newer page has already been loaded, so its "" still matches a screen that has content. I also thought about comparing product ids, but two fetches for the same id can overlap as well, and the start order covers both situations.

The counter is an AtomicInteger because I expect requestDataByUrl to run off the UI thread, possibly in two threads at a time. shownRequest can be a plain int: showIntro is only reached from the Runnable handed to Utils.runOnUIThread, and the other write sits in initWebView, which does view setup and so belongs on the same thread. Making the check inside the posted Runnable matters. A check made before posting could pass and still be overtaken by a newer load by the time the Runnable runs.

initWebView needs attention because a fragment can build its view more than once. A fresh WebView shows nothing, so whatever number was recorded for the previous one no longer describes the screen. Without a reset, a fetch that began before the rebuild could be skipped in favour of a page that went away with the old view. Setting shownRequest back to 0 there is safe, since incrementAndGet starts at 1 and every request number is above 0.

The branch for an answer that is present but unusable posts a Runnable with an empty body today. Once the unusable cases return null early, that branch has nothing to do, and leaving it out changes neither the page nor the return value. A failed fetch leaves the WebView as it is; I do not blank it, because null is already the signal for failure and what to display then is presumably decided by the base class.

The request itself stays exactly as it is: the same field list, the same product id argument and the same hashed input. The loadDataWithBaseURL arguments are unchanged too, and the comment on the null base URL moves along with the call. The catch still prints the stack trace. The class comment, the method comment and the comment about IOException have to be brought in line, the last one especially, since it describes the very behaviour that goes away.

A test should pin down three things. A success followed by an IOException must return "" and then null, with exactly one load. Two fetches whose posted loads run in reverse order must leave the newer intro on the page, while the older call still returns "". And after initWebView runs again, a load from a fetch with a lower number than the last one shown must still reach the new WebView. Since the network instance is obtained statically, such a test probably needs a stubbed server or a small seam around the fetch.

@@ -2,7 +2,8 @@
  * Shows a product's intro HTML in a WebView on the product detail screen. onAttach keeps the host
  * activity and getOwnView inflates the layout and sets up the WebView. requestDataByUrl then
  * fetches the product by the host's product id and posts the HTML to the WebView on the UI thread,
- * so both must run first.
+ * so both must run first. Each fetch is judged by its own answer alone, and a page from an older
+ * fetch never replaces one from a newer fetch.
  */
 package com.zalvalio.Fragment_btb;
 
@@ -22,6 +23,7 @@
 import com.zalvalio.utils_btb.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品详情界面中的从控件详情Web界面
@@ -34,53 +36,63 @@
     private WebSettings webSettings;
     private ProductDeailActivtiy_btb activity;
     private LayoutInflater inflater;
-    private TestApiProductDetailBean mDetailBody;
+    // Numbers the fetches in the order they start; the first one gets 1.
+    private final AtomicInteger requestCount = new AtomicInteger();
+    // Number of the fetch whose intro is on the page, 0 for none; used on the UI thread only.
+    private int shownRequest;
 
 
     /**
-     * Returns an empty string when intro content was loaded and null otherwise; the content is
-     * used only when the response code equals 30000 and data is present.
+     * Returns an empty string when this call's own fetch brought a usable answer and null
+     * otherwise; the content is used only when the response code equals 30000 and data is present.
      */
     @Override
     protected Object requestDataByUrl() {
-        getProductDetailData();
-        if (mDetailBody != null && mDetailBody.getCode() == 30000 && mDetailBody.getData() != null) {
-            final String content = mDetailBody.getData().getIntro();
-            Utils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // WebView calls must happen on the UI thread, so the load is posted there;
-                    // with a null base URL, relative links in the intro resolve against
-                    // about:blank.
-                    wv_detail.loadDataWithBaseURL(null, HtmlScalUtil.getNewContent(content), "text/html", "utf-8", null);
-                }
-            });
-            return "";
-        } else if (mDetailBody != null) {
-            Utils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+        final int request = requestCount.incrementAndGet();
+        TestApiProductDetailBean detailBody = getProductDetailData();
+        if (detailBody == null || detailBody.getCode() != 30000 || detailBody.getData() == null) {
+            return null;
         }
-        return null;
+        final String content = detailBody.getData().getIntro();
+        // WebView calls must happen on the UI thread, so the load is posted there.
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showIntro(request, content);
+            }
+        });
+        return "";
+    }
+
+    /**
+     * Loads the intro brought by the given fetch, unless the page already shows the intro of a
+     * fetch that started later. Must run on the UI thread.
+     */
+    private void showIntro(int request, String content) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // With a null base URL, relative links in the intro resolve against about:blank.
+        wv_detail.loadDataWithBaseURL(null, HtmlScalUtil.getNewContent(content), "text/html", "utf-8", null);
     }
     /**
      * 从服务器获取商品详情
      */
-    private void getProductDetailData() {
+    private TestApiProductDetailBean getProductDetailData() {
 
         // The response body is read right away, so the request finishes inside this call; on
-        // IOException mDetailBody keeps its earlier value, which may be null.
+        // IOException the result is null, so an earlier answer never stands in for this one.
         try {
             // The last argument is derived from the field list joined to the product id, so for id
             // 123 the hashed input is "sortstr,id123".
-            mDetailBody = NetWork.getNetWorkInstance().create(HttpInterface.class).getTestProductDetail("sortstr,id",
+            return NetWork.getNetWorkInstance().create(HttpInterface.class).getTestProductDetail("sortstr,id",
                     activity.getProductId(),Utils.argumentToMd5("sortstr,id"+ activity.getProductId()))
                     .execute().body();
 
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
     @Override
@@ -102,6 +114,8 @@
 
     public void initWebView(View view) {
         wv_detail = (WebView) view.findViewById(R.id.wv_detail);
+        // A new WebView is still blank, so the intro of any fetch may be shown in it.
+        shownRequest = 0;
         wv_detail.setFocusable(false);
         webSettings = wv_detail.getSettings();
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
